Registering a device and sending its notification preferences are two unrelated calls today, each with its own callback. An app that has both at hand must either nest the second call in the first callback or start both and hope that the registration gets through first. I want one operation that registers the device, sends the preferences only if that succeeded, and reports once. Any failure should reach the caller, including one where the device is registered but its preferences are not saved. Later changes to the passed preferences must not affect what is sent. Existing operations keep behaving as they do.

Both halves of this job already exist here. `registerDevice` builds a `RegisterDevicePipeline` inside the `call` method of a `Callable` given to `g.a`, and `updateNotificationPreferences` does the same with an `UpdatePreferencesPipeline`. Each is one run with its own continuation and its own callback, and nothing connects them. The service has no way to say that the second belongs after the first.

That leaves the ordering to whoever calls the service. Preferences probably mean little to the server until it knows the device, so the careful caller waits for the registration callback and starts the update from there. The careless caller starts both in a row, and nothing in the two methods makes the update wait. Neither is good: the first spreads sequencing over app code, the second relies on luck.

The natural place for the sequence is inside a single `Callable`. If `call` runs the registration pipeline and then the preferences pipeline, plain Java control flow gives the order I need. An exception from the first `execute` leaves `call` before the second is reached, and the surrounding task sees that the same way it sees a failure of a single pipeline. No flag or intermediate state is needed to remember whether the first step went well.

To do that without a second copy of the pipeline construction, I move the two `new ...Pipeline(...).execute()` expressions into private methods, `executeRegistration` and `executePreferencesUpdate`. The existing methods then call those from their own `call`, with the same arguments in the same order. Both are declared `throws Exception`, like `call` itself, so whatever a pipeline throws travels on unwrapped. The remark about `PreferencesResponseParser` moves along with the code it describes.

The alternative the code suggests is to chain the public methods: call `registerDevice` with a callback whose success branch calls `updateNotificationPreferences`. It would need an extra implementation of `GCMServiceCallback` just to forward results, and the second run would be started only from the first one's continuation, which goes through `g.b`. That is the nesting I want to spare callers, moved one level down. Running both steps in one `call` is shorter and has one exit for errors.

Take a device id of "device-1", locale "en", a `globalNotify` of "Y" and a map holding "offers" with "Y". Today this takes two calls. The first builds a `RegisterDeviceRequest` with the id and locale, the second builds an `UpdateNotificationPreferencesRequest` with "Y" and the map, and two callbacks come back. With `registerDeviceWithPreferences` the same two requests are built with the same values, the second only after the first `execute` has returned, and the callback hears `onSuccess(null)` once.

Now let the registration of "device-1" throw. With both calls started in a row today, the update request for "Y" is still built and executed, since the update method knows nothing of the other outcome. In the combined operation `executePreferencesUpdate` is never reached, so no preferences request exists at all, and `onFailure` receives `task.d()` for the failed task.

The awkward case is the middle one: registration succeeds and the update throws. Reporting success would hide that the user's choices were not stored, so it has to be `onFailure`. The device stays registered, though, and the callback alone does not say which step failed. I put that into the Javadoc instead of trying to undo the registration; an automatic unregister could fail as well and leave things murkier. A caller who wants to try again can repeat the whole operation, provided the server accepts a repeated registration, which still has to be checked.

The preferences map needs more care here than in the plain update. It is only used once the registration is over, so the caller has a whole pipeline run in which to alter it. If the map says "offers" is "Y" at the time of the call and a settings screen then puts "N", a shared reference would send "N" for a request made with "Y". I copy the map before `g.a`, so the request carries "Y". The existing update method keeps passing on the caller's own map, because changing that is a different question.

A null map is the one input on which the copy itself would fail, since the `HashMap` constructor throws on it. `updateNotificationPreferences` hands null on and leaves the verdict to the pipeline. I keep to that in the combined operation by passing null through, so a rejected null shows up in the callback and not as an exception thrown straight at the caller.

The order guarantee rests on `execute` returning only when the server's answer has been handled. That is probably so, because the callback's success or failure is derived from how the callable ends, which would be meaningless otherwise. It is still worth confirming in the pipeline classes. The continuation itself repeats the form the update method uses, with `task.b()` choosing between `onFailure(task.d())` and `onSuccess(null)`. Folding those repeated continuations into one helper is tempting, but it would pull the unregister operation into a change that has nothing to do with it.

No new collaborator is needed. Both requests take the same `deviceServices`, so the app's module, which builds the service with `new GCMService(iDeviceServices)`, needs no adjustment. The new method is public on the class and carries no `@Override`, since `IGCMService` does not declare it. Code that holds only the interface therefore cannot reach it until it is declared there too; that is a separate step, to be taken once other implementers have been checked. The opening comment has to mention the operation with two runs and stop speaking of three operations, and the remark on failures has to stop counting "the other two".

A test should use a fake `IDeviceServices` that records what it is asked to do. It should pin down that registration comes before the preferences, that a failing registration leaves the preferences unsent, that a failing update after a good registration ends in `onFailure`, and that the callback is called exactly once in each case. One more case should change the map right after the call and check that the old value goes out. The two existing operations deserve a check that each still makes only its own request.

@@ -1,11 +1,12 @@
 /*
  * Sends device registration, unregistration and notification-preference updates through
- * IDeviceServices, each as its own pipeline run. Every public method has the same shape: a
+ * IDeviceServices, each as its own pipeline run. registerDeviceWithPreferences makes two of those
+ * runs in one call, registration first. Every public method otherwise has the same shape: a
  * Callable handed to g.a builds a pipeline from a fresh RequestValidator, a request object
  * carrying the method's arguments and the shared deviceServices, a parser and an empty
  * ResultStore, then calls execute. A continuation chained with g.b then calls either onFailure or
  * onSuccess on the caller's callback. The only state is the injected deviceServices, which is
- * final and shared by all three operations.
+ * final and shared by all operations.
  */
 package com.quamevik.emirates.domain.service;
 
@@ -57,10 +58,7 @@
         g.a(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                return new RegisterDevicePipeline(new RequestValidator(),
-                        new RegisterDeviceRequest(deviceServices, deviceId, deviceType, userType, appType, locale, oldDeviceType),
-                        new DeviceRegistrationParser(),
-                        new ResultStore<>()).execute();
+                return executeRegistration(deviceId, deviceType, userType, appType, locale, oldDeviceType);
             }
         }).a(new f<Object, Object>() {
             @Override
@@ -76,6 +74,42 @@
             }
         }, g.b);
 
+    }
+
+    /**
+     * Registers the device and, once that has succeeded, sends its notification preferences.
+     * The callback is called once for both steps. If the registration fails, the preferences are
+     * not sent. If only the preferences fail, onFailure is called although the device is
+     * registered.
+     * 
+     * @param notificationPreferences
+     *            copied before this method returns, later changes are not sent
+     */
+    public void registerDeviceWithPreferences(final String deviceId, final String deviceType, final String userType,
+            final String appType, final String locale, final String oldDeviceType, final String globalNotify,
+            final HashMap<String, String> notificationPreferences, final GCMServiceCallback callback) {
+        // The map is used only after the registration has finished, so the caller has time to
+        // change it. A null map is passed on, as updateNotificationPreferences does.
+        final HashMap<String, String> preferences = notificationPreferences == null ? null
+                : new HashMap<String, String>(notificationPreferences);
+        g.a(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // An exception from the registration leaves call before any preferences are sent.
+                executeRegistration(deviceId, deviceType, userType, appType, locale, oldDeviceType);
+                return executePreferencesUpdate(globalNotify, preferences);
+            }
+        }).a(new f<Object, Object>() {
+            @Override
+            public Object then(g<Object> task) throws Exception {
+                if (task.b()) {
+                    callback.onFailure(task.d());
+                } else {
+                    callback.onSuccess(null);
+                }
+                return null;
+            }
+        }, g.b);
     }
 
     @Override
@@ -111,19 +145,14 @@
         g.a(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // Preference updates parse their response with PreferencesResponseParser, and they
-                // take globalNotify plus the name-value map instead of device fields.
-                return new UpdatePreferencesPipeline(new RequestValidator(),
-                        new UpdateNotificationPreferencesRequest(deviceServices, globalNotify, notificationPreferences),
-                        new PreferencesResponseParser(),
-                        new ResultStore<>()).execute();
+                return executePreferencesUpdate(globalNotify, notificationPreferences);
             }
         }).a(new f<Object, Object>() {
             @Override
             public Object then(g<Object> task) throws Exception {
                 if (task.b()) {
                     // Failures of any kind reach the callback only through onFailure with
-                    // task.d(), in this method as in the other two.
+                    // task.d(), in this method as in the others.
                     callback.onFailure(task.d());
                 } else {
                     callback.onSuccess(null);
@@ -132,4 +161,22 @@
             }
         }, g.b);
     }
+
+    private Object executeRegistration(String deviceId, String deviceType, String userType, String appType,
+            String locale, String oldDeviceType) throws Exception {
+        return new RegisterDevicePipeline(new RequestValidator(),
+                new RegisterDeviceRequest(deviceServices, deviceId, deviceType, userType, appType, locale, oldDeviceType),
+                new DeviceRegistrationParser(),
+                new ResultStore<>()).execute();
+    }
+
+    private Object executePreferencesUpdate(String globalNotify, HashMap<String, String> notificationPreferences)
+            throws Exception {
+        // Preference updates parse their response with PreferencesResponseParser, and they
+        // take globalNotify plus the name-value map instead of device fields.
+        return new UpdatePreferencesPipeline(new RequestValidator(),
+                new UpdateNotificationPreferencesRequest(deviceServices, globalNotify, notificationPreferences),
+                new PreferencesResponseParser(),
+                new ResultStore<>()).execute();
+    }
 }
